Pulling up at the end of the list should load the next page, but today it does nothing useful. The bottom flag is never raised while scrolling, and a registered load listener is never called.

A pull-up that comes to rest at the bottom should show the footer and call the listener once, though not during a load or a refresh. The screen reports completion through setLoding(false), and repeating setLoding(true) must not stack footers. Screens also need to switch pull-up loading off when no pages remain, and to start it a chosen number of rows early.

The class already has most of what pull-up loading needs: a pull-up mark, a bottom flag, a loading flag, a footer view, and a listener interface with onLoad. What is missing is the connection between them. onScrollStateChanged requires idle state, istobottom and isTopull, and onScroll, the callback that receives the numbers needed to work out istobottom, has an empty body. The flag has no initial value in its declaration either, so it stays at false.

There is a second gap behind the first. Even with the flag set, the inner branch checks isLoading and listener and then only writes a log message. A screen that registers an OnLoadListener gets nothing for it. So I have two links to make, from scroll position to flag and from flag to listener, and fixing either one alone changes nothing for a user.

For the position I use what onScroll is handed. Take a list of 20 rows with firstVisibleItem 12 and visibleItemCount 8. Today the call returns without doing anything, istobottom is false, and going idle after a pull-up has no effect. With updateBottom, 12 plus 8 is 20, which is at least 20 minus a loadAheadCount of 0, so the flag is true. One row higher, with firstVisibleItem 11, the sum is 19 and the flag is false.

I could instead ask the list whether it can scroll further, or compare the last row's bottom edge with the list's height. That would insist on the last row being fully on screen, but it says nothing about how many rows are left, and the early start needs exactly that number. Counting rows serves both cases with one comparison. The price is that a partly visible last row already counts as the bottom, which I find acceptable for a gesture that has to be a deliberate pull anyway.

An empty list needs care. With all three counts at 0 the plain comparison would be 0 against 0 and come out true, so pulling on an empty screen could ask for a next page before there is a first one. The visibleItemCount > 0 condition rules that out. A short list that fits on the screen does count as being at the bottom, and there a pull-up loads more, which is what I want.

The early start is a count of rows, zero by default. With a count of 5 and the same 20 rows, firstVisibleItem 8 and visibleItemCount 8 give 16, which is at least 15, so a pull-up that rests there loads; with the count at 0 it does not. A negative count would mean a position past the end that can never be reached, quietly disabling loading, so setLoadAheadCount rejects it with an IllegalArgumentException. The setter also recomputes the flag from the list when there is one, because otherwise the new count would wait for the next scroll callback.

When all conditions hold, startLoading does three things in a fixed order. It clears isTopull, calls setLoding(true), and only then calls listener.onLoad(). The order matters for a listener that has its rows at hand and calls setLoding(false) inside onLoad: if the footer came after the callback, it would appear once the work was finished and never leave. It also means isLoading is already true while the listener runs, so the idle check cannot start a second load.

I considered leaving the footer to the listener and only calling onLoad. Every screen would then have to remember setLoding(true) as its first line, and forgetting it would leave the loading check open to repeated calls. The layout owns both the footer and the flag, so it is the right place to raise them. The screen keeps the one step only it can know about, saying when the data has arrived.

That choice makes a weakness in setLoding matter. At present, every call with true goes straight to lv.addFooterView with the same view, whatever the state was. A listener that calls setLoding(true) out of habit would register footLoadingView a second time, right after startLoading has done so. Returning early when the requested state already holds makes that call harmless. A repeated false is skipped too, and there was no footer left for it to remove.

The pull-up mark needs a shorter life than it has. The class comment says it is set on release, and nothing in the ACTION_DOWN case clears it, so it can outlive its gesture. If a later gesture is cancelled rather than released, or the list is scrolled from code, an old mark could start a load nobody asked for. Clearing it on ACTION_DOWN ties it to the current gesture, and clearing it in startLoading means one pull starts at most one load. A fling still works, since the mark lasts until the next touch.

The parent is a pull-to-refresh layout, so a load can collide with a refresh. Appending a next page while the first is being fetched again is a good way to get duplicated or misplaced rows. SwipeRefreshLayout already provides isRefreshing(), so I add it to the condition. The opposite case, a refresh begun during a load, is for the screen to settle, because only it knows which request should win.

Switching off needs its own option. A screen could unregister its listener on the last page, but it would have to keep it somewhere and put it back after a refresh, which confuses who is told with whether anything should happen. loadMoreEnabled defaults to true, so a registered listener is enough to get loading. Turning it off does not touch a load in progress; the footer stays until setLoding(false), so a screen can do both on receiving the last page, in either order.

Behaviour changes for any screen that already registers a listener: its onLoad will now really run, and it must call setLoding(false) afterwards or the footer stays and no further load starts. I say so on onsetLoadListener. I also want to check the lowest Android version supported, since before 4.4 ListView does not accept a footer after setAdapter unless one was added earlier. setLoding has that limit today, but now a gesture can reach it. The comments that describe the log call as the outcome need rewording as well.

Tests should drive the callbacks with a ListView inside the layout. The cases worth pinning down are rows 12 plus 8 of 20 loading once after a pull-up, 11 plus 8 not loading, 8 plus 8 loading with a count of 5, and an empty list never loading. Then come the blocks: already loading, refreshing, switched off, no pull-up. Finally, a listener that calls setLoding(true) should leave one footer, and one that calls setLoding(false) inside onLoad should leave none.

@@ -2,9 +2,10 @@
  * Extends a pull-to-refresh layout with pull-up detection for a ListView inside it. The first
  * layout pass finds the first ListView child and registers this class as its scroll listener.
  * dispatchTouchEvent records the finger's vertical travel and, on release, marks whether it moved
- * up by at least the touch slop. When scrolling goes idle, that mark and the bottom flag are both
- * set, loading is off and a listener is registered, the scroll callback logs a message. setLoding
- * adds or removes a footer view on the found ListView.
+ * up by at least the touch slop. onScroll keeps the bottom flag, which can be made to cover the
+ * last few rows as well. When scrolling goes idle with both the mark and the flag set, loading on
+ * pull-up is enabled, no load or refresh is running and a listener is registered, the footer is
+ * shown and the listener is called. setLoding adds or removes that footer on the found ListView.
  */
 package com.galdarix.uhome.goodtaste.ui.showbar;
 
@@ -32,8 +33,13 @@
     private LinearLayout linearLayout;
     private LinearLayout innerLinearLayout;
     private boolean isLoading;  //  是否正在加载数据
-    private boolean istobottom;  //  是否滑动到底部
+    private boolean istobottom;  //  是否滑动到底部（或距底部不超过 loadAheadCount 行）
     private int touchSlop;
+
+    // Off when there are no further pages; pulling up then does nothing.
+    private boolean loadMoreEnabled = true;
+    // How many rows may still be below the visible ones for the list to count as at the bottom.
+    private int loadAheadCount = 0;
 
     public LoadRefershLayout(Context context) {
         this(context, null);
@@ -75,6 +81,9 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 lastY = downY;
+                // The mark belongs to one gesture, so a new one starts without it. A gesture that
+                // is cancelled instead of released then leaves no old mark behind.
+                isTopull = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastY = ev.getY();
@@ -93,8 +102,8 @@
     }
 
     /**
-     * All of idle state, bottom flag and pull-up flag must hold, then loading must be off and a
-     * listener set, before the log call is reached.
+     * All of idle state, bottom flag and pull-up flag must hold. Then loading on pull-up must be
+     * enabled, no load or refresh may be running and a listener must be set, before a load starts.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -103,7 +112,8 @@
         //  监听子 ListView 的滚动状态
         if (scrollState == SCROLL_STATE_IDLE && istobottom && isTopull) {
             //  当处在空闲状态并且 上拉到了一定的距离。
-            if (!isLoading && listener != null) {
+            if (loadMoreEnabled && !isLoading && !isRefreshing() && listener != null) {
+                startLoading();
                 HaierLoger.a("OnScrollStateChnged===调用");
             }
 
@@ -115,15 +125,38 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-
+        updateBottom(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Sets the bottom flag. The counts include header and footer views, as ListView reports them.
+     * A list that shows no rows is never at the bottom, so an empty list does not ask for more.
+     */
+    private void updateBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int rowsReached = firstVisibleItem + visibleItemCount;
+        istobottom = visibleItemCount > 0 && rowsReached >= totalItemCount - loadAheadCount;
+    }
+
+    /**
+     * Starts one load and uses up the pull-up mark. The footer is shown before the listener runs,
+     * so a listener that finishes at once can already remove it with setLoding(false).
+     */
+    private void startLoading() {
+        isTopull = false;
+        setLoding(true);
+        listener.onLoad();
     }
 
     /**
      * lv is found during the first layout pass, so this must only be called after the layout is
-     * done.
+     * done. Asking for the state that already holds does nothing, so the footer is never added
+     * twice.
      */
     public void setLoding(boolean isLoading) {
 
+        if (this.isLoading == isLoading) {
+            return;
+        }
         this.isLoading = isLoading;
         if(isLoading){
             lv.addFooterView(footLoadingView);
@@ -135,11 +168,44 @@
 
     /**
      * 设置上拉加载的监听器。
+     * The footer is already shown when onLoad is called. Call setLoding(false) once the load has
+     * ended, whether it succeeded or not; until then no further load starts.
      */
     public void onsetLoadListener(OnLoadListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Turns loading on pull-up on or off; it is on by default. Turn it off when the last page has
+     * arrived. A load that is already running is not affected.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Sets how many rows before the end a pull-up may come to rest and still start a load. With
+     * the default of 0 the last row has to be at least partly visible.
+     */
+    public void setLoadAheadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        loadAheadCount = count;
+        // The flag was worked out with the old count, and the list may not scroll again soon.
+        if (lv != null) {
+            updateBottom(lv.getFirstVisiblePosition(), lv.getChildCount(), lv.getCount());
+        }
+    }
+
+    public int getLoadAheadCount() {
+        return loadAheadCount;
+    }
+
 
     /**
      * Stays null until onsetLoadListener is called, and the scroll check requires it to be
